The error tests can only check errors reported on the second line of a source. The shared error assertion hard-codes "line 2", so every failing source is bent into that shape with a leading blank line or a struct on line one. Nothing checks that an error on the first line, or further down, names the right line, or that line numbers above nine come out correctly. The error tests should be able to state the line they expect, and there should be cases covering the first line, later lines and lines after valid statements.

Today the tests check errors through one private helper, assertError(source, message). It runs the source through run, calls fail(source) if nothing is thrown, and on an AsmException compares the message with the error's range against a fixed string: the expected message followed by " at examples/example.asm line 2". The comment inside the catch admits the constraint. Every failing source is laid out so the error lands on its second line, either through a leading "\n" or through a ".struct P {x}" on the first line.

That makes the location half of the check weak. A bug where every error is reported as line 2, or where the line count is off by one in a way that happens to be right for a source starting with a blank line, would pass every case. The first line is never exercised, and neither is any line past the second. Neither is a source where the error follows statements that assemble cleanly, nor a line number with more than one digit. The file's own header says inline sources are assembled under the example file's name so that error locations name it, so the location is clearly meant to be checked.

What I want is for a test to say which line it expects. The smallest way is a second assertError that takes the line number between the source and the message, and builds the expected suffix from it. The existing two-argument helper stays and delegates with 2. That keeps every current call exactly as strict as it is now, and no existing check is loosened or dropped.

I also thought about making the helper count the leading newlines of the source and derive the line from that. It would remove the argument, but it would put logic into the test that mirrors what the assembler should do. A wrong count in the helper could then hide a wrong count in the assembler. It also breaks down for sources like the struct ones, where the error sits on line 2 because of the statement on line 1 and not because of a blank line. An explicit number is dumber and therefore more trustworthy.

I considered dropping the two-argument form and passing 2 everywhere. It would be more uniform, but it would touch every existing assertion for no gain. The short form reads well for the many cases that really are on line 2. I keep it and move the explanatory comment onto it, rewording it from "each failing source" to "most failing sources", because once the new cases exist the old wording is no longer true.

I also build the expected string from the example field rather than repeating the literal path. The current literal and the field hold the same text, "examples/example.asm", so the expectation for the existing cases is unchanged. The path then lives in one place.

With the helper in place, the new cases follow naturally, and I spread them over the existing groups so each group covers a second line position. In startErrors I add the first-line forms of two sources already there. ".printnow q" should fail with "Unknown symbol: q at examples/example.asm line 1". Under the current helper this source could not be written at all, because the helper would demand line 2. ".var = 2" gets the same treatment with its syntax error message. In binaryFileErrors I add the bad-address LoadBinary call preceded by three blank lines, expecting line 4. In vectorAndStructErrors I put a blank line between the struct and the failing get(1), expecting line 3. This checks that a struct definition followed by a blank line is counted correctly.

I also add a separate test for line counting around valid code. It has an unknown symbol on line 3 after two .var statements. It has a wrong-arity Vector on line 3 after a successful .printnow and a blank line. It has an unknown symbol on line 1 followed by trailing blank lines, which must not move the reported line. And it has an unknown symbol after nine newlines, expecting "line 10", which is the first two-digit line. The .printnow in one of these may already have written to the captured log before the error is raised. That does not matter, because assertError looks only at the exception.

Edge cases in the helper itself stay as they are. If the source assembles without error, fail(source) throws an AssertionError. That is not an AsmException, so it escapes the catch and fails the test with the source as its message. Each test still gets its own output buffer and logger, because JUnit builds a fresh instance per test. Several assertError calls in one method share a buffer, but only the exception is compared.

The messages I use in the new cases are all ones the existing tests already expect for the same constructs: "Unknown symbol: q", "Wrong number of arguments to Vector", "Syntax error at '2', expected '='", "Invalid address of token : 'Code=$x'" and "Invalid name index: 1". Only the position of the failing statement in the source changes. The new cases therefore pin down line reporting and nothing else. What they rely on, and what a maintainer should read them as stating, is that the reported line is the one holding the failing statement, counted from 1, regardless of blank lines before or after it.

@@ -83,14 +83,24 @@
 		assertTrue(out.toString().matches("(?s).*Parsing=\\d+ms \\(\\d+ calls\\)\n.*Passes=.*"));
 	}
 
+	/**
+	 * Most failing sources are laid out so the error lands on the source's second line, either
+	 * through a leading blank line or through a struct on the first line.
+	 */
 	private void assertError(String source, String message) {
+		assertError(source, 2, message);
+	}
+
+	/**
+	 * Assembles the source, expects it to fail, and checks both the message and the line the error
+	 * is reported on, counted from 1.
+	 */
+	private void assertError(String source, int line, String message) {
 		try {
 			run(source);
 			fail(source);
 		} catch (AsmException e) {
-			// Each failing source is laid out so the error lands on the source's second line,
-			// either through a leading blank line or through a struct on the first line.
-			assertEquals(message + " at examples/example.asm line 2", e.getMessage() + " at " + e.range);
+			assertEquals(message + " at " + example + " line " + line, e.getMessage() + " at " + e.range);
 		}
 	}
 
@@ -98,6 +108,7 @@
 	public void binaryFileErrors() {
 		assertError("\n.var f = LoadBinary(\"data.bin\", \"C64FILE, Code\")", "Invalid token in template: ' Code'");
 		assertError("\n.var f = LoadBinary(\"data.bin\", \"Code=$x\")", "Invalid address of token : 'Code=$x'");
+		assertError("\n\n\n.var f = LoadBinary(\"data.bin\", \"Code=$x\")", 4, "Invalid address of token : 'Code=$x'");
 		assertError("\n.printnow \"\" + LoadBinary(\"data.bin\", \"C64FILE, Code=1\").getCode(4)", "index out of range : 4");
 	}
 
@@ -106,14 +117,29 @@
 		assertError("\n.printnow \"\" + Vector(1, 2, 3).get(3)", "Invalid index : 3");
 		assertError(".struct P {x}\n.printnow \"\" + P().get(\"y\")", "Unknown field name: y");
 		assertError(".struct P {x}\n.printnow \"\" + P().get(1)", "Invalid name index: 1");
+		// A blank line between the struct and the failing line moves the error down by one.
+		assertError(".struct P {x}\n\n.printnow \"\" + P().get(1)", 3, "Invalid name index: 1");
 	}
 
 	@Test
 	public void startErrors() {
 		assertError("\n.printnow q", "Unknown symbol: q");
+		assertError(".printnow q", 1, "Unknown symbol: q");
 		assertError("\n.printnow Vector(1)", "Wrong number of arguments to Vector");
 		// With the name missing, '=' is read as the name, and '2' is then found where '=' was
 		// expected.
 		assertError("\n.var = 2", "Syntax error at '2', expected '='");
+		assertError(".var = 2", 1, "Syntax error at '2', expected '='");
+	}
+
+	@Test
+	public void errorLinesAroundValidCode() {
+		// Statements that assemble cleanly still count towards the reported line.
+		assertError(".var a = 1\n.var b = 2\n.printnow q", 3, "Unknown symbol: q");
+		assertError(".printnow \"ok\"\n\n.printnow Vector(1)", 3, "Wrong number of arguments to Vector");
+		// Blank lines after the failing line do not move it.
+		assertError(".printnow q\n\n\n", 1, "Unknown symbol: q");
+		// The first two-digit line number.
+		assertError("\n\n\n\n\n\n\n\n\n.printnow q", 10, "Unknown symbol: q");
 	}
 }
